An online order carries its goods lines, shipping fee, discounts and payments only as received text, and nothing can tell whether they agree. Anyone who needs a figure has to parse and add the strings alone. The order itself should give the goods total, the discounts, what is payable and what was paid, and say whether payable and paid match. Amounts must be exact to the cent, with goods lines rounded half up. A part that was not sent counts as nothing; unreadable text or missing goods must give no figure. The received order amount stays outside the check, and printed values stay as they are.

The order class holds every money value as a String, exactly as it arrives. Its own header says that any total must be parsed first and that nothing here checks that the parts add up, and the comment above the amount fields says that no method sums or compares them. So an order whose goods, shipping, discounts and payments disagree looks just like one where they agree, and it goes onto paper the same way.

The cause is simply that the knowledge of how the parts relate has no home. The goods line comment even notes that quantity and price need parsing before a line total can be worked out, which leaves each caller to choose a number type, a rule for absent values and a rule for bad text. Two callers would probably choose differently, and the results would differ by cents or by a crash.

The order is the right owner for this, because it is the one object that holds all the inputs: the goods list, shipping_fee, coupon, fullless, card_amount and weixin_amount. The relation I take is that the line totals plus shipping_fee, less coupon and fullless, is what the buyer has to pay, and that card_amount plus weixin_amount is what was paid. The print code labels fullless and coupon as discounts and card_amount as a payment, which fits that reading.

order_amount is the awkward one. The print code labels it as the order's total price, but that alone does not settle whether it is stated before or after the discounts. If I guess wrong, every discounted order fails the check. I therefore leave it out of the arithmetic and say so in the field comment, instead of building a rule on a guess. The check compares two figures that are both built from the separate parts.

Changing the fields to a numeric type would be the other obvious route, and I reject it. The print code appends the getters' results straight into text, so a numeric field could change what comes out on paper: a null or an oddly written amount would no longer appear as it was sent. The strings stay, and the figures are worked out from them on each call. Nothing is stored, so a setter called later cannot leave a stale total behind.

For the arithmetic I use BigDecimal. With double, 0.1 plus 0.2 is not equal to 0.3, and a check that rests on equality would reject honest orders. BigDecimal has its own trap, since equals treats 35.0 and 35.00 as different, so the comparison in addsUp goes through compareTo, which looks only at the value.

Absent and unreadable values need different answers. An order without a coupon plausibly arrives with null or an empty string there, and that means no coupon, so readAmount turns it into zero. Text such as "3元" is another matter: some amount was meant, and counting it as zero would produce a confident wrong total. That gives null, and the null travels through every total that depends on it.

I choose null over an exception because these figures sit beside printing. A NumberFormatException thrown while a ticket is being built could cost the whole ticket over one odd amount. Null already means "nothing here" for the fields of this class, so it fits. The small sum helper carries the rule in one place: if either side is null, so is the result, and the loop over the goods needs no extra branch for it.

Goods lines are stricter than the order parts. A missing quantity or price on a line is no legitimate "none", since a line without a price cannot be valued, so lineTotal goes through readNumber, where null and blank both end in null. The same thinking applies to the list: order_goods is null until its setter is called, and goodsTotal then answers null. An empty list is a real, if odd, answer, and its total is zero.

Rounding needs a decision because the quantity is text and may hold a fraction, for goods sold by weight. A quantity of "1.5" at "3.33" is 4.995, while payments come in whole cents. I round each line half up to two decimals, giving 5.00, so that the sum is made of amounts that can actually be charged. Whether the sender rounds per line in the same way still has to be checked; for whole quantities and prices in cents it makes no difference.

Take an order with two lines, "2" at "12.50" and "1" at "8.00", shipping_fee "5.00", coupon "3.00", fullless null, card_amount "10.00" and weixin_amount "25.00". Today the object only hands those strings back. With the new methods goodsTotal gives 33.00, discountTotal 3.00, payableTotal 35.00 and paidTotal 35.00, and addsUp answers true. If weixin_amount is "20.00" instead, paidTotal is 30.00 and addsUp answers false. If coupon is "3元", discountTotal and payableTotal are null and addsUp is false, while getCoupon still returns "3元" for the printout.

That last case means false covers both "they differ" and "this cannot be known". I accept that, because a caller who asks whether an order adds up wants a yes only when it is certain, and one who needs the distinction can look at payableTotal and paidTotal for null. The comment on addsUp spells this out.

The method names deliberately lack a get or is prefix. The order is probably filled by a JSON mapper, and some mappers treat every such method as a property and would start writing the totals out as if they were received data. Names like goodsTotal keep the mapped shape as it is, and for the same reason no new field appears. The comments that deny any summing or checking become false, so they change along with the behaviour.

Tests should pin the matching order above and its underpaid variant, then a null and a blank coupon both counting as zero. They should also cover an unreadable coupon, an unreadable or missing price on one line, and a null goods list, each giving a null payable figure and a false check. One case with "35.0" against 35.00 guards the comparison by value, one with the fractional quantity guards the rounding, and a last one confirms that the getters return the exact strings that were set after the totals have been asked for.

@@ -1,16 +1,23 @@
 /*
  * Holds an online order as it is printed: order number, buyer name, phone and address, a note, the
- * money parts and the goods lines. Every amount is a string exactly as received, so any total must
- * be parsed first, and nothing here checks that the parts add up. Unlike the other entity classes
- * here, it does not implement Serializable. Each field has a plain getter and setter, and the
- * goods lines live in the nested OrderGoodsBean.
+ * money parts and the goods lines. Every amount is a string exactly as received; the totals, and the
+ * check that the parts add up, are worked out from those strings on each call and never stored.
+ * Unlike the other entity classes here, it does not implement Serializable. Each field has a plain
+ * getter and setter, and the goods lines live in the nested OrderGoodsBean.
  */
 package com.calmeno.clb.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An online (WeChat mall) order as printed.
+ * <p>
+ * The parts relate as follows: the goods lines plus shipping_fee, less coupon and fullless, is what
+ * the buyer has to pay; card_amount plus weixin_amount is what was paid. A total that cannot be
+ * worked out is null. The methods for totals have no "get" prefix, so that a mapper does not take
+ * them for received properties.
  */
 public class WMallOrderVO {
 
@@ -21,8 +28,9 @@
     private String content;
     /**
      * order_amount, shipping_fee, coupon, fullless, card_amount and weixin_amount are separate
-     * strings; no method here sums or compares them, so a printout shows each one as stored, null
-     * included.
+     * strings, and a printout shows each one as stored, null included. The totals count a part that
+     * was not sent as zero. They leave out order_amount, because it may be stated before or after
+     * the discounts.
      */
     private String order_amount;
     private String shipping_fee;
@@ -32,7 +40,8 @@
     private String weixin_amount;
     /**
      * order_goods is null until setOrder_goods is called, so a loop that prints the goods must
-     * check for null first.
+     * check for null first. The goods total is then null as well, not zero; an empty list does
+     * give zero.
      */
     private List<OrderGoodsBean> order_goods;
 
@@ -108,6 +117,13 @@
         this.fullless = fullless;
     }
 
+    /**
+     * coupon and fullless together, or null when either holds text that is not a number.
+     */
+    public BigDecimal discountTotal() {
+        return sum(readAmount(coupon), readAmount(fullless));
+    }
+
     public String getCard_amount() {
         return card_amount;
     }
@@ -124,6 +140,13 @@
         this.weixin_amount = weixin_amount;
     }
 
+    /**
+     * card_amount and weixin_amount together, or null when either holds text that is not a number.
+     */
+    public BigDecimal paidTotal() {
+        return sum(readAmount(card_amount), readAmount(weixin_amount));
+    }
+
     public List<OrderGoodsBean> getOrder_goods() {
         return order_goods;
     }
@@ -133,8 +156,66 @@
     }
 
     /**
-     * One printed goods line with its name, quantity and price, all strings; quantity and price
-     * need parsing before any line total can be worked out.
+     * All line totals together, or null when the goods are missing or any line cannot be read.
+     */
+    public BigDecimal goodsTotal() {
+        if (order_goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean line : order_goods) {
+            total = sum(total, line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Goods and shipping_fee less the discounts, or null when any of them cannot be read.
+     */
+    public BigDecimal payableTotal() {
+        BigDecimal gross = sum(goodsTotal(), readAmount(shipping_fee));
+        BigDecimal discount = discountTotal();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        return gross.subtract(discount);
+    }
+
+    /**
+     * True only when the payable and the paid total are both known and equal in value. False
+     * therefore means either that they differ or that one of them is null.
+     */
+    public boolean addsUp() {
+        BigDecimal payable = payableTotal();
+        BigDecimal paid = paidTotal();
+        return payable != null && paid != null && payable.compareTo(paid) == 0;
+    }
+
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        return first == null || second == null ? null : first.add(second);
+    }
+
+    /**
+     * An order part that was not sent counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : readNumber(text);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One printed goods line with its name, quantity and price, all strings. The price is taken as
+     * the price of one piece, and lineTotal parses it and the quantity on each call.
      */
     public static class OrderGoodsBean {
 
@@ -165,5 +246,18 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_num times goods_price, rounded half up to two decimals, or null when either is
+         * missing or not a number.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal number = readNumber(goods_num);
+            BigDecimal price = readNumber(goods_price);
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
